The proxy caches getPackageUid and getPackageInfo results for its whole lifetime with no way to forget them. After a package is installed, updated or removed, callers keep getting its old uid and package info. Callers need a way to drop the cached entries for one package, invalidatePackage, so the next lookup reaches the real package manager.

Today uidCache maps a package name, then a user id, to the result of getPackageUid, and its comment says entries are never removed. The getPackageInfo results live in packageInfoCache inside the single PackageInfoDelegate, which the static block registers in a_4. Nothing ever takes entries out of either map. A reinstalled package can get a new uid, and an update changes its PackageInfo, but both caches keep answering with the first value they stored. For example, suppose getPackageUid("pkg", 0, 10) once returned 10123 and the package is then reinstalled. Every later call with "pkg" and user 10 still returns 10123 without reaching the target. A getPackageInfo("pkg", 0) lookup likewise keeps returning the old object, because beforeInvoke finds it under "pkg" and 0.

I want one public method that takes a package name and removes that package's entries from both maps. Clearing everything would also drop healthy entries for unrelated packages, and a per-package event is what callers usually have. The featureCache is left alone, because system features do not depend on any package. To reach packageInfoCache, the static block stops creating the instance inline and stores the delegate in a static final field, which it then registers. The outer class can read the nested class's private field directly, so the delegate needs no new method.

A null package name must be ignored, because ConcurrentHashMap.remove(null) throws. The delegate is shared by every proxy that uses a_4, so invalidating through one proxy clears the package info that all of them see. That is the right effect after a package change. After removal, afterInvoke's rule of keeping the first stored result applies again to the fresh value, because the key is gone. The uidCache comment has to stop saying that entries are never removed.

A test should cache a uid, change what the target returns, and then check two things. Before invalidatePackage("pkg") the old 10123 comes back, and afterwards the new value does. The same check should be done for getPackageInfo with flags 0. A further test should show that invalidatePackage(null) is a no-op.

@@ -33,8 +33,8 @@
     private boolean targetSet;
 
     /**
-     * Package name, then user id, maps to the getPackageUid result. Entries are never removed, so
-     * a uid cached once is returned for the life of this object.
+     * Package name, then user id, maps to the getPackageUid result. Entries stay until
+     * invalidatePackage removes them, so a uid cached once is returned until then.
      */
     private ConcurrentHashMap<String, ConcurrentHashMap<Integer, Object>> uidCache = new ConcurrentHashMap<>();
     /**
@@ -203,10 +203,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Forgets the cached getPackageUid and getPackageInfo results for one package, so the next
+     * call for it reaches the target again. Call this after the package is installed, updated or
+     * removed. The getPackageInfo cache is shared, so every proxy sees the change. A null name is
+     * ignored.
+     */
+    public void invalidatePackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        uidCache.remove(packageName);
+        PACKAGE_INFO_DELEGATE.packageInfoCache.remove(packageName);
+    }
+
+    private static final PackageInfoDelegate PACKAGE_INFO_DELEGATE = new PackageInfoDelegate();
+
     static {
         // Registers one PackageInfoDelegate under the name getPackageInfo in the inherited static
         // a_4 map when this class loads.
-        a_4.put("getPackageInfo", new PackageInfoDelegate());
+        a_4.put("getPackageInfo", PACKAGE_INFO_DELEGATE);
     }
 
     /**
